The listener dispatch at the end of `release()` is hard to work with. It is one long nested block that switches on bare status numbers such as 4, 3, -2 and 6. Each case repeats the same choice between the adapter and the plain listener. The same magic `4` is also checked in `enqueueSnapshot` and `isReused`.

Adding or adjusting a status today means reading the whole method and matching numbers by hand. I want the status codes to have readable names used consistently across the class, and each listener route readable on its own. Every listener must still get exactly the callbacks it gets today.

Today `release()` does three jobs in one body. It takes the next snapshot off the queue and checks that a holder is still attached. It resolves the task, listener and message handler, and releases the holder on a terminal status. Then, inside `if (listener != null && !listener.isInvalid())`, it decides what the listener hears. That last part is an `if (status == 4)` branch followed by a `switch` over nine more numeric cases. Five of those cases carry the same two-way choice: when the listener is a `DownloadListenerAdapter`, call its large-byte method, otherwise call the plain listener with small byte counts.

The numbers are the main trouble. Status 4 means something special in three places: the dispatch in `release()`, the paused-or-listenerless shortcut in `enqueueSnapshot`, and `isReused`. Nothing ties those three literals together. A reader has to know that 4 is the snapshot that gets cast to `BlockCompleteMessage` and re-posted. The other codes only make sense after finding the listener call that sits under them.

I plan to give each code a named `byte` constant. I name each one after the plain `FileDownloadListener` callback it reaches in `release()`, because that is the one fact the existing lines fix for every code. So -4 becomes `STATUS_WARN`, 3 becomes `STATUS_PROGRESS`, 2 becomes `STATUS_CONNECTED`, and 1 becomes `STATUS_BLOCK_COMPLETE`. Then -1 is `STATUS_ERROR`, -2 is `STATUS_PAUSED`, -3 is `STATUS_COMPLETED`, 5 is `STATUS_RETRY` and 6 is `STATUS_STARTED`. Code 4 reaches `listener.pending(task)` first, so it becomes `STATUS_PENDING`.

I considered naming them after the adapter callbacks or after what the snapshot seems to represent. Neither works cleanly. For example, code 3 reaches `onDownloadCompleted` on an adapter but `progress` on a plain listener. A comment above the constants states the naming rule so nobody reads more into the names than that.

Declaring the constants as `byte` matters. `release()` switches on a `byte status`, and byte constants are valid case labels there without any narrowing. They also compare directly against `snapshot.getStatus()` in `enqueueSnapshot` and against `queue.peek().getStatus()` in `isReused`. `handleTerminalStatus` takes an `int`, so passing the same byte still widens exactly as before. The values themselves do not change, so nothing that produces or stores snapshots is affected.

For the dispatch, `release()` keeps everything up to and including `handleTerminalStatus(status)` in its current order. That includes reading `holder.getMessageHandler()` before the holder may be cleared. After that it returns early when the listener is null or invalid, which is equivalent to the current enclosing `if`, since nothing follows that block in the method. A pending-status snapshot then goes to one small method that holds the existing try block. That block calls `listener.pending`, then `onConnected` with the transmitted completed snapshot, and on any throwable calls `onCompleted` with `handler.toErrorSnapshot(ex)`. Every other status goes to a dispatch method that owns the switch.

Inside the switch, the five dual-path cases each call their own helper that takes the task, listener, nullable adapter and snapshot. That way each helper shows both routes for one status side by side. The single-call cases (warn, error, completed, started) stay inline because a helper would only add indirection.

I chose separate helpers over a table of handlers keyed by status because the arguments differ per case. Some take `task.getLargeTotalBytes()`, others `snapshot.getLargeTotalBytes()`. Connected also passes the etag and the resuming flag, and retry passes the throwable and retry count. A uniform functional interface would flatten that detail into something harder to check against the old calls.

I also keep the adapter lookup as it is: `listener instanceof DownloadListenerAdapter ? (DownloadListenerAdapter) listener : null`, computed once per dispatch and only on the non-pending path.

Each helper has to copy its arguments exactly, including the odd mixes. Progress reads sofar from the snapshot but total from the task, via `task.getLargeTotalBytes()` or `task.getTotalBytes()`. Connected uses `task.getLargeSoFarBytes()` for the adapter and `task.getDownloadedBytes()` for the plain listener. Paused, block-complete and retry read everything from the snapshot. I copy these across unchanged, because "fixing" any of them would change what listeners receive.

Consider a snapshot with status 3, a plain listener, a small sofar of 40 and a task total of 100. Today it reaches `listener.progress(task, 40, 100)` through `case 3`. Afterwards it goes through `dispatchToListener` to `STATUS_PROGRESS` and `notifyProgress`, with a null adapter, and reaches the same `listener.progress(task, 40, 100)`.

Now consider a status 4 snapshot while the listener throws from `pending`. Today the catch turns the throwable into an error snapshot and hands it to `onCompleted`. Afterwards `deliverPending` runs the identical try block, so `onCompleted(handler.toErrorSnapshot(ex))` still happens, using the handler read before `handleTerminalStatus`.

A status outside the known set, say 7, matches no case today and produces no callback. The new switch has no default either, so it still does nothing.

The paused shortcut in `enqueueSnapshot` still fires `messageHandler.onStarted()` only for status 4, now written as `STATUS_PENDING`. `isReused` still reports whether the head of the queue has that status. Neither method changes in behaviour, and `reset`, the `on*` entry points and `toString` are left alone.

A test should run `release()` once per status code. It should cover both a plain `FileDownloadListener` and a `DownloadListenerAdapter` mock, and assert the exact callback and argument values, especially the task-versus-snapshot byte sources named above. It should also check that an invalid or null listener gets nothing while the holder is still released on a terminal status. Finally, it should check that a throwing `pending` routes an error snapshot back through `onCompleted`.

@@ -11,6 +11,18 @@
     private DownloadTask.LifecycleCallback messageHandler;
     private Queue<MessageSnapshot> queue;
     private boolean isPaused = false;
+
+    // Snapshot status codes, each named after the plain listener callback it reaches in release().
+    private static final byte STATUS_PENDING = 4;
+    private static final byte STATUS_STARTED = 6;
+    private static final byte STATUS_CONNECTED = 2;
+    private static final byte STATUS_PROGRESS = 3;
+    private static final byte STATUS_BLOCK_COMPLETE = 1;
+    private static final byte STATUS_RETRY = 5;
+    private static final byte STATUS_ERROR = -1;
+    private static final byte STATUS_PAUSED = -2;
+    private static final byte STATUS_COMPLETED = -3;
+    private static final byte STATUS_WARN = -4;
 
     public TaskMessenger(DownloadTask.TaskOperations holder, DownloadTask.LifecycleCallback messageHandler) {
         init(holder, messageHandler);
@@ -43,7 +55,7 @@
         }
 
         if (isPaused || holder.attachNext().getListener() == null) {
-            if ((com.liulishuo.filedownloader.FileDownloadMonitor.isValid() || holder.isSnapshotReady()) && snapshot.getStatus() == 4) {
+            if ((com.liulishuo.filedownloader.FileDownloadMonitor.isValid() || holder.isSnapshotReady()) && snapshot.getStatus() == STATUS_PENDING) {
                 messageHandler.onStarted();
             }
             handleTerminalStatus(snapshot.getStatus());
@@ -199,7 +211,7 @@
 
     @Override
     public boolean isReused() {
-        return queue.peek().getStatus() == 4;
+        return queue.peek().getStatus() == STATUS_PENDING;
     }
 
     @Override
@@ -226,68 +238,106 @@
         final DownloadTaskHandler.MessageHandler handler = holder.getMessageHandler();
 
         handleTerminalStatus(status);
-        if (listener != null && !listener.isInvalid()) {
-            if (status == 4) {
-                try {
-                    listener.pending(task);
-                    onConnected(((BlockCompleteMessage) snapshot).transmitToCompleted());
-                } catch (Throwable ex) {
-                    onCompleted(handler.toErrorSnapshot(ex));
-                }
-            } else {
-                final DownloadListenerAdapter adapter = listener instanceof DownloadListenerAdapter ?
-                        (DownloadListenerAdapter) listener : null;
-
-                switch (status) {
-                    case -4:
-                        listener.warn(task);
-                        break;
-                    case 3:
-                        if (adapter != null) {
-                            adapter.onDownloadCompleted(task, snapshot.getLargeSofarBytes(), task.getLargeTotalBytes());
-                        } else {
-                            listener.progress(task, snapshot.getSmallSofarBytes(), task.getTotalBytes());
-                        }
-                        break;
-                    case 2:
-                        if (adapter != null) {
-                            adapter.onDownloadEvent(task, snapshot.getEtag(), snapshot.isResuming(), task.getLargeSoFarBytes(), snapshot.getLargeTotalBytes());
-                        } else {
-                            listener.connected(task, snapshot.getEtag(), snapshot.isResuming(), task.getDownloadedBytes(), snapshot.getSmallTotalBytes());
-                        }
-                        break;
-                    case 1:
-                        if (adapter != null) {
-                            adapter.onProgressUpdate(task, snapshot.getLargeSofarBytes(), snapshot.getLargeTotalBytes());
-                        } else {
-                            listener.blockComplete(task, snapshot.getSmallSofarBytes(), snapshot.getSmallTotalBytes());
-                        }
-                        break;
-                    case -1:
-                        listener.error(task, snapshot.getThrowable());
-                        break;
-                    case -2:
-                        if (adapter != null) {
-                            adapter.onDownloadResumed(task, snapshot.getLargeSofarBytes(), snapshot.getLargeTotalBytes());
-                        } else {
-                            listener.paused(task, snapshot.getSmallSofarBytes(), snapshot.getSmallTotalBytes());
-                        }
-                        break;
-                    case -3:
-                        listener.completed(task);
-                        break;
-                    case 5:
-                        if (adapter != null) {
-                            adapter.onDownloadError(task, snapshot.getThrowable(), snapshot.getRetryingTimes(), snapshot.getLargeSofarBytes());
-                        } else {
-                            listener.retry(task, snapshot.getThrowable(), snapshot.getRetryingTimes(), snapshot.getSmallSofarBytes());
-                        }
-                        break;
-                    case 6:
-                        listener.started(task);
-                        break;
-                }
-            }
+        if (listener == null || listener.isInvalid()) {
+            return;
+        }
+
+        if (status == STATUS_PENDING) {
+            deliverPending(task, listener, handler, snapshot);
+        } else {
+            dispatchToListener(task, listener, snapshot, status);
+        }
+    }
+
+    // Notifies the listener as pending and re-posts the block-complete snapshot as completed.
+    private void deliverPending(DownloadTask task, FileDownloadListener listener,
+                                DownloadTaskHandler.MessageHandler handler, MessageSnapshot snapshot) {
+        try {
+            listener.pending(task);
+            onConnected(((BlockCompleteMessage) snapshot).transmitToCompleted());
+        } catch (Throwable ex) {
+            onCompleted(handler.toErrorSnapshot(ex));
+        }
+    }
+
+    private void dispatchToListener(DownloadTask task, FileDownloadListener listener,
+                                    MessageSnapshot snapshot, byte status) {
+        final DownloadListenerAdapter adapter = listener instanceof DownloadListenerAdapter ?
+                (DownloadListenerAdapter) listener : null;
+
+        switch (status) {
+            case STATUS_WARN:
+                listener.warn(task);
+                break;
+            case STATUS_PROGRESS:
+                notifyProgress(task, listener, adapter, snapshot);
+                break;
+            case STATUS_CONNECTED:
+                notifyConnected(task, listener, adapter, snapshot);
+                break;
+            case STATUS_BLOCK_COMPLETE:
+                notifyBlockComplete(task, listener, adapter, snapshot);
+                break;
+            case STATUS_ERROR:
+                listener.error(task, snapshot.getThrowable());
+                break;
+            case STATUS_PAUSED:
+                notifyPaused(task, listener, adapter, snapshot);
+                break;
+            case STATUS_COMPLETED:
+                listener.completed(task);
+                break;
+            case STATUS_RETRY:
+                notifyRetry(task, listener, adapter, snapshot);
+                break;
+            case STATUS_STARTED:
+                listener.started(task);
+                break;
+        }
+    }
+
+    private void notifyProgress(DownloadTask task, FileDownloadListener listener,
+                                DownloadListenerAdapter adapter, MessageSnapshot snapshot) {
+        if (adapter != null) {
+            adapter.onDownloadCompleted(task, snapshot.getLargeSofarBytes(), task.getLargeTotalBytes());
+        } else {
+            listener.progress(task, snapshot.getSmallSofarBytes(), task.getTotalBytes());
+        }
+    }
+
+    private void notifyConnected(DownloadTask task, FileDownloadListener listener,
+                                 DownloadListenerAdapter adapter, MessageSnapshot snapshot) {
+        if (adapter != null) {
+            adapter.onDownloadEvent(task, snapshot.getEtag(), snapshot.isResuming(), task.getLargeSoFarBytes(), snapshot.getLargeTotalBytes());
+        } else {
+            listener.connected(task, snapshot.getEtag(), snapshot.isResuming(), task.getDownloadedBytes(), snapshot.getSmallTotalBytes());
+        }
+    }
+
+    private void notifyBlockComplete(DownloadTask task, FileDownloadListener listener,
+                                     DownloadListenerAdapter adapter, MessageSnapshot snapshot) {
+        if (adapter != null) {
+            adapter.onProgressUpdate(task, snapshot.getLargeSofarBytes(), snapshot.getLargeTotalBytes());
+        } else {
+            listener.blockComplete(task, snapshot.getSmallSofarBytes(), snapshot.getSmallTotalBytes());
+        }
+    }
+
+    private void notifyPaused(DownloadTask task, FileDownloadListener listener,
+                              DownloadListenerAdapter adapter, MessageSnapshot snapshot) {
+        if (adapter != null) {
+            adapter.onDownloadResumed(task, snapshot.getLargeSofarBytes(), snapshot.getLargeTotalBytes());
+        } else {
+            listener.paused(task, snapshot.getSmallSofarBytes(), snapshot.getSmallTotalBytes());
+        }
+    }
+
+    private void notifyRetry(DownloadTask task, FileDownloadListener listener,
+                             DownloadListenerAdapter adapter, MessageSnapshot snapshot) {
+        if (adapter != null) {
+            adapter.onDownloadError(task, snapshot.getThrowable(), snapshot.getRetryingTimes(), snapshot.getLargeSofarBytes());
+        } else {
+            listener.retry(task, snapshot.getThrowable(), snapshot.getRetryingTimes(), snapshot.getSmallSofarBytes());
         }
     }
 
